The attachment content object can only be driven through the untyped invoke(Object, Object). Code that already holds a Composer has to pass it as an Object, make up a second argument that is thrown away, and discard the return value. The two flag words sent to the layout are computed inside invoke as local values, so a test or a caller cannot check what is forwarded without reading that method. I want a typed way to render into a Composer and a way to read both flag words. invoke must keep behaving exactly as it does now.

Right now invoke does three things in one body. It casts its first argument to a Composer. It builds two flag words, the first from 1 | mask1 passed through w0.d_2.g0 and the second from mask2 passed through g0 unchanged. Then it calls MessageAttachmentLayout.render with the fifteen captured arguments, the Composer and the two flag words, and returns Sg.A_2.a. The second argument, obj2, is never read. Everything useful about the object sits in that body, and the only way in is through Object-typed parameters.

That is awkward for anyone who wants to reuse the object outside the generic function interface. A caller with a Composer in hand has to write something like invoke(composer, null) and ignore the result, and it is not obvious from the signature that the null is harmless. The flag derivation matters just as much, because the asymmetry between mask1 and mask2 is easy to get wrong. Only the first mask gets bit 0 forced before g0, and a comment explains this, yet the values exist only as locals inside invoke.

I plan to split the body into named pieces. changedFlags returns g0(1 | mask1), changedFlags2 returns g0(mask2), and render(Composer) makes the layout call using those two methods. invoke then shrinks to the cast, a call to render, and the return of Sg.A_2.a. The extra local attachmentState only renamed pollState, so it goes away and pollState is passed directly. I keep a short comment that it sits in the slot after onVote, just before the Composer, since that ordering is the easy thing to get wrong in that long argument list.

I could instead add fields holding the two flag words, computed once in the constructor. That would change when g0 runs, from once per invoke to once per construction. I do not know enough about g0 to say that is harmless, so I keep the computation on every render, exactly as invoke does today. Methods also leave the field layout and the constructor signature alone, which other code probably builds against.

Order of work is preserved. Before, invoke cast obj, then computed the mask1 word, then the mask2 word, then called render. After, invoke casts obj, then calls render. The arguments to MessageAttachmentLayout.render are evaluated left to right, so changedFlags() still runs before changedFlags2(), and both run before the layout is entered. A non-Composer first argument still fails at the cast in invoke, as it does now. The return value is still Sg.A_2.a.

Take mask1 = 4 and mask2 = 4. Today invoke sends g0(5) and g0(4) as the two flag words. With the new lines, changedFlags() returns g0(5), changedFlags2() returns g0(4), and invoke, through render, sends those same two values. If mask1 already has bit 0 set, say mask1 = 1, the word is g0(1) both before and after, because OR with 1 does not change it. The mask fields themselves are never written, which matches what their doc comment promises.

The new method is named render, the same as the static method on MessageAttachmentLayout. The call inside is qualified with the class name, so there is no ambiguity. It is worth checking that the fh.p_2 interface declares nothing called render, changedFlags or changedFlags2 with a different signature, though it is probably a plain two-argument function type. The class header comment currently says the arguments are passed to render when invoked with a Composer. It needs to mention the typed entry point and the accessors. The doc on mask1 and mask2 refers to values built inside invoke, which will no longer be true, so it should point to the two flag methods instead.

A test should build an instance with known masks and check that changedFlags() equals g0(1 | mask1) and changedFlags2() equals g0(mask2). It should check that repeated calls give the same values and leave mask1 and mask2 unchanged. It should also confirm that invoke with an arbitrary second argument renders with the same arguments as calling render directly, and still returns Sg.A_2.a.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for an attachment view and passes them unchanged to
- * MessageAttachmentLayout.render when invoked with a Composer. Two flag words derived from mask1
- * and mask2 go along with them. The second invoke argument is ignored, and every call renders
- * again with the same captured values.
+ * MessageAttachmentLayout.render. Two flag words derived from mask1 and mask2 go along with
+ * them; changedFlags and changedFlags2 report those words. Callers that already hold a Composer
+ * can call render directly. invoke casts its first argument to a Composer, ignores the second
+ * and does the same. Every call renders again with the same captured values.
  */
 package app.chat;
 
@@ -29,8 +30,8 @@
     public final fh.p_2 onVote;
     public final E0.d_2 pollState;
     /**
-     * mask1 and mask2 keep the values they were given; only the values built inside invoke are
-     * altered.
+     * mask1 and mask2 keep the values they were given; only the flag words that changedFlags and
+     * changedFlags2 build from them are altered.
      */
     public final int mask1;
     public final int mask2;
@@ -58,15 +59,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            // Only mask1 gets bit 0 set before g0; mask2 goes through g0 as it is. For example, a
-            // mask1 of 4 enters g0 as 5, while a mask2 of 4 enters as 4.
-            int parametersAsInt = 1 | mask1;
-            int changedFlags = w0.d_2.g0(parametersAsInt);
-            int changedFlags2 = w0.d_2.g0(mask2);
-            // This only renames the field: pollState is still passed in the slot after onVote,
-            // just before the Composer.
-            E0.d_2 attachmentState = pollState;
-            MessageAttachmentLayout.render(state, typography, shapes, dimens, onDismiss, onClick, onRetry, onThread, onReply, modifier, colors, onAttachment, selectionState, onVote, attachmentState, composer, changedFlags, changedFlags2);
-            return Sg.A_2.a;
+        render(composer);
+        return Sg.A_2.a;
+    }
+
+    /**
+     * First flag word handed to MessageAttachmentLayout.render: mask1 with bit 0 set, passed
+     * through g0. For example, a mask1 of 4 enters g0 as 5.
+     */
+    public final int changedFlags() {
+        int parametersAsInt = 1 | mask1;
+        return w0.d_2.g0(parametersAsInt);
+    }
+
+    /**
+     * Second flag word handed to MessageAttachmentLayout.render: mask2 passed through g0 as it
+     * is, without bit 0 being set. For example, a mask2 of 4 enters g0 as 4.
+     */
+    public final int changedFlags2() {
+        return w0.d_2.g0(mask2);
+    }
+
+    /**
+     * Renders the attachment view into the given Composer with the captured arguments and the
+     * two flag words. This is what invoke does, without the untyped arguments.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
+        // pollState is passed in the slot after onVote, just before the Composer.
+        MessageAttachmentLayout.render(state, typography, shapes, dimens, onDismiss, onClick, onRetry, onThread, onReply, modifier, colors, onAttachment, selectionState, onVote, pollState, composer, changedFlags(), changedFlags2());
     }
 }
